The system message adapter forwards taps on a row's option icon to a listener, but nothing outside the adapter can ever register that listener. The taps therefore go nowhere and the fragment cannot react to a single message. The only way to change the data is to hand over a whole new list and refresh by hand. Appending a page, removing one message or clearing everything means rebuilding the list each time.

The fragment should be able to:
- receive option icon clicks, either when it creates the adapter or later;
- read, append, remove and clear entries, with the list refreshing itself;
- stop getting clicks for rows that no longer exist.

Today the adapter holds a Context, a List<MsgRemind> and a private TabSelectListener named callback. getView binds title, time and description, tags the option icon with its position and makes the adapter that icon's click listener. onClick turns the tag back into an int and passes it to callback.onTabSelected only when callback is not null. The adapter has a constructor taking just a Context, and no setter or other path assigns callback. So callback stays null for the whole life of the adapter, and every tap on an option icon is dropped silently. The fragment creates the adapter with only getActivity(), so the option icon is decoration as things stand.

The first need is a way to register the listener. I want two ways. One is a second constructor that takes the listener along with the Context and delegates to the existing one. The other is a getter/setter pair for callback, so a fragment can attach or replace the listener after creation, or pass null to stop reports. The one-argument constructor stays exactly as it is, so `new SystemAdapter(getActivity())` keeps compiling and behaving the same. I keep the TabSelectListener type rather than inventing a new listener interface, because onClick already speaks to it and any listener the fragment has is probably of that type.

Once clicks arrive, a click's index has to stay meaningful. The tag is reset on every bind, which handles recycling. But setReminds swaps the list without calling notifyDataSetChanged, as its contract says. Suppose five rows are on screen and the caller sets a two-entry list but has not refreshed yet. A tap on the icon tagged 4 would report index 4 against a list of size 2. A listener that then looks the entry up would fail with an index error. The guard in onClick therefore also requires the index to be below getCount(). The tag is always a position handed to getView, so it is never negative, and checking the upper bound is enough. The comment above that check has to say so.

The second need is working on individual entries. I add addReminds for appending, for example a further page of messages; removeRemind(int) for dropping one entry, which returns the removed entry or null when the index names none; and clearReminds. Each of these calls notifyDataSetChanged itself, because the point is to spare the caller that step. I also add getRemind(int), which returns the entry at a position or null when out of range. getItem stays as it is, returning the position. A caller may rely on that, and its comment already points people to getReminds(). That comment should now mention getRemind too.

How these mutators treat the list matters. The list given to setReminds belongs to the caller. It could well be fixed-size, such as one built by Arrays.asList, or shared with other code. Calling add or remove on it directly could throw UnsupportedOperationException or change data the caller still uses. So addReminds and removeRemind build a fresh ArrayList from the current entries, change that copy and store it in reminds, and clearReminds stores a fresh empty ArrayList. That needs an import of java.util.ArrayList. A caller can see one effect: after any of these calls that changes the data, getReminds returns the adapter's own copy, not the list that was handed to setReminds. The file header comment should describe this, together with the new way of registering the listener.

I leave setReminds alone rather than making it notify. Its documented contract is that the caller refreshes, and the fragment probably already calls notifyDataSetChanged after it. Changing it would alter existing behaviour for no gain. Having two styles side by side is acceptable: swap the whole list quietly, or make targeted changes that refresh on their own.

Edge cases for the new methods are as follows. addReminds with null or an empty list returns without touching the data or refreshing. When reminds is still null, it starts from an empty ArrayList, so the first page can arrive through addReminds alone. removeRemind checks `index < 0 || index >= getCount()` before copying. getCount already treats a null list as zero, so removal on an adapter with no data returns null without a null dereference. clearReminds leaves an empty, non-null list, so getCount returns 0 and later additions work. getRemind relies on the same getCount bound, so it never touches a null list either.

Take an example with three entries A, B and C set through setReminds. Under the present code there is no way to drop B short of building a new list, calling setReminds and refreshing by hand. With the new lines, removeRemind(1) returns B, reminds becomes a new list holding A and C, getCount() is 2 and the list refreshes. removeRemind(5) on that state returns null and leaves A and C in place.

For the click path, take an adapter built with the two-argument constructor whose rows show five entries. setReminds then swaps in a two-entry list without a refresh. Under the present code no listener could be registered at all. If one could, a tap on the icon tagged 4 would report 4. With the new check, 4 is not below getCount() of 2, so nothing is reported. A tap on the icon tagged 1 is still reported as 1. After setCallback(null), no tap is reported at all, the same as today.

A test should pin these behaviours down:
- A listener passed to the constructor and one set later both receive the tag index of a clicked view.
- A null listener receives nothing.
- An index at or beyond getCount() is not reported.
- removeRemind returns the right entry and lowers the count, and returns null out of range without changing anything.
- addReminds with null is a no-op and appends in order otherwise.
- clearReminds leaves a count of 0.
- A DataSetObserver registered on the adapter sees exactly one change for each successful mutation, and none for the no-op cases.
- Handing setReminds a fixed-size list and then calling removeRemind does not throw and does not modify the caller's list.

Nothing else in the program has to change. The fragment can adopt the new constructor or setter when it is ready, and until then it behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs the system message list with MsgRemind entries in fragm_msg_system_item rows, showing
  * title, time, description and an option icon. Every option icon shares this adapter as its click
- * listener, which turns the tag position back into an index and hands it to callback if one
- * exists. setReminds swaps the data without notifying, so the caller refreshes.
+ * listener, which turns the tag position back into an index and hands it to callback if one is
+ * registered, through setCallback or the two-argument constructor, and the index still names an
+ * entry. setReminds swaps the data without notifying, so the caller refreshes; addReminds,
+ * removeRemind and clearReminds work on a copy the adapter owns and refresh the list themselves.
  */
 package com.common.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.common.app.entity.MsgRemind;
 import com.common.app.listener.TabSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,72 @@
 	public void setReminds(List<MsgRemind> reminds){
 		this.reminds = reminds;
 	}
+	
+	/** Returns the entry at position, or null when position names no entry. */
+	public MsgRemind getRemind(int position){
+		return position >= 0 && position < getCount() ? reminds.get(position) : null;
+	}
+	
+	/**
+	 * Appends entries after the current ones, for example the next page of messages,
+	 * and refreshes the list. A null or empty list leaves the data unchanged.
+	 */
+	public void addReminds(List<MsgRemind> more){
+		if (more == null || more.isEmpty()){
+			return;
+		}
+		List<MsgRemind> merged = reminds != null ? new ArrayList<MsgRemind>(reminds) : new ArrayList<MsgRemind>();
+		merged.addAll(more);
+		reminds = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the entry at index and refreshes the list. Returns the removed entry,
+	 * or null when index names no entry.
+	 */
+	public MsgRemind removeRemind(int index){
+		if (index < 0 || index >= getCount()){
+			return null;
+		}
+		List<MsgRemind> remaining = new ArrayList<MsgRemind>(reminds);
+		MsgRemind removed = remaining.remove(index);
+		reminds = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/** Drops every entry and refreshes the list. */
+	public void clearReminds(){
+		reminds = new ArrayList<MsgRemind>();
+		notifyDataSetChanged();
+	}
 
 	public SystemAdapter(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with the listener for option icon clicks already registered.
+	 */
+	public SystemAdapter(Context context, TabSelectListener callback)
+	{
+		this(context);
+		this.callback = callback;
+	}
+
+	public TabSelectListener getCallback()
+	{
+		return callback;
+	}
+
+	/**
+	 * Registers the listener told about option icon clicks; null stops the reports.
+	 */
+	public void setCallback(TabSelectListener callback)
+	{
+		this.callback = callback;
 	}
 
 	@Override
@@ -57,7 +122,7 @@
 	@Override
 	public Object getItem(int arg0)
 	{
-		// The item is the position itself; the entry is reached through getReminds().
+		// The item is the position itself; the entry is reached through getReminds() or getRemind().
 		return arg0;
 	}
 
@@ -93,9 +158,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The Integer tag set in getView becomes the index. Nothing is sent without a callback.
+		// The Integer tag set in getView becomes the index. Nothing is sent without a callback,
+		// nor for an index the data no longer holds, as after setReminds without a refresh.
 		int index = (Integer) v.getTag();
-		if (callback != null)
+		if (callback != null && index < getCount())
 		{
 			callback.onTabSelected(index);
 		}
